A burning firecracker trusts whatever detonation tick is stored on the stack. If that value lies far in the future, the firecracker just sits there and never goes off in any reasonable time. That can happen with a stack copied from a world with a much later game time, or with a hand-written component. Separately, a negative fuse passed to `create` is quietly treated as "use the random default", which hides caller mistakes. Out-of-range fuses should be refused with a clear message, and implausible stored detonation times should be repaired so the firecracker still behaves like a lit fuse.

Every detonation path goes through `getOrCreateDetonationTime`: the held path, the dropped-item path, and the container hook via `getContainerTriggerTime`. Today that method only rejects a missing value or one that is zero or negative. Any positive `Long` is accepted as is and passed to `ContainerTriggeredItemHandler.track`. Nothing checks how far ahead of `level.getGameTime()` the value lies. The firecracker has no notion of a plausible fuse length once the value is stored.

Take a stack whose component says 2,000,000 while the world is at game time 5000. Under the present lines the comparison `level.getGameTime() < detonationTime` keeps returning early for 1,995,000 ticks, which is roughly 27.7 hours at 20 ticks per second. During all that time the item reads as lit and is an easy hazard to forget. The handler is probably also asked to track that distant tick on every call. Such values can come from stacks carried between worlds, from structure or command data, or from a bad component. None of that is a legitimate fuse.

The creation side has the opposite gap. The private `create` treats `fuseTicks > 0` as a fixed fuse and everything else as "random default". So a caller passing -5 gets a 100 to 139 tick fuse with no hint that the argument was wrong. At game time 1000 with a fuse of -5, the stack today gets a time between 1100 and 1139. The comment on the public overloads documents 0 as the "no fixed fuse" marker. Negative values are not part of that contract, so they should fail loudly.

I am introducing a single upper bound, `MAX_FUSE_TICKS`, set to 1200 ticks (one minute). The same number serves both as the limit for explicit fuses and as the plausibility limit for stored times, so the two checks cannot drift apart. It has to stay above the longest random default of 139 ticks. Otherwise a freshly created default fuse would itself count as out of range. I note that next to the constant.

In `create`, a fuse below 0 or above `MAX_FUSE_TICKS` now throws an `IllegalArgumentException`. The message is "Burning firecracker fuse must be between 0 and 1200 ticks, got -5", so the bad value is visible. Throwing is better than clamping here. `create` is called directly by item code with constants, so a bad value is a programming error, not player data. The firecracker code passes its short-fuse constant or nothing. The test passes 2. The internal ignition of nearby firecrackers goes through the UUID overload with 0. All of these stay valid. A fuse of 2 at game time 1000 still yields 1002.

In `getOrCreateDetonationTime` I repair instead of throw. Stored data comes from the world, and a crash in an inventory tick would be far worse than a fresh fuse. The condition gains a third case, `detonationTime - gameTime > MAX_FUSE_TICKS`. When it holds, the value is regenerated exactly like a missing one and written back. With the example above, the stack at game time 5000 now gets a time between 5100 and 5139 and goes off shortly. The subtraction cannot overflow, because both values are positive once the earlier checks pass. A time in the past is left alone, since it just means the fuse has already run out, and it still detonates immediately as before.

The boundary matters. A stack created with the maximum fuse of 1200 at game time 1000 stores 2200. Read on that same tick, the difference is exactly 1200, which is not greater than the limit, so it is kept. On later ticks the difference only shrinks. Legitimately created stacks are therefore never reset. The class header comment describes this method as only setting the time on first use, so it needs updating to mention the replacement. The private `create` Javadoc should state the accepted range and the exception.

Tests should pin down four things. A negative fuse and a fuse of 1201 both throw with the value in the message. A fuse of 1200 is accepted and survives a read on the same tick. A stack carrying a detonation time far in the future is rewritten to a time within 100 to 139 ticks of the current game time.

@@ -3,7 +3,8 @@
  * absolute detonation game tick in data components. It goes off in one of three ways: held in an
  * entity's inventory (inventoryTick), lying in the world as an item entity (onEntityItemUpdate),
  * or stored in a container through the ContainerTriggeredItem hooks. All three paths read the time
- * from getOrCreateDetonationTime. That method sets the time on first use and registers it with
+ * from getOrCreateDetonationTime. That method sets the time on first use, replaces a stored time that
+ * lies more than MAX_FUSE_TICKS in the future, and registers it with
  * ContainerTriggeredItemHandler.track on every call. Only the dropped-item path also lights nearby
  * unlit firecrackers and tagged TNT blocks, and breaks a cauldron the item sits in.
  */
@@ -57,6 +58,14 @@
     private static final int RANDOM_FUSE_TICKS = 40;
 
     /**
+     * The longest fuse a burning firecracker may have, in ticks. create rejects longer fuses, and
+     * getOrCreateDetonationTime replaces a stored time further ahead than this, for example one
+     * copied from a world whose game time was much later. It must stay above the longest random
+     * default of 139 ticks.
+     */
+    private static final int MAX_FUSE_TICKS = 1200;
+
+    /**
      * These are the inner bounds of a cauldron in block-local coordinates. An item counts as
      * inside when x and z fall between 0.125 and 0.875 and its height is between 0 and 1.25 above
      * the cauldron block's base.
@@ -87,9 +96,15 @@
 
     /**
      * The explosion level is copied from the source stack, which falls back to 1 when it has none.
-     * LAST_HOLDER is set only for a non-null UUID.
+     * LAST_HOLDER is set only for a non-null UUID. The fuse must lie between 0 and MAX_FUSE_TICKS;
+     * anything else is a caller mistake and is rejected with an IllegalArgumentException instead of
+     * silently falling back to the random default.
      */
     private static ItemStack create(ItemStack firecracker, ServerLevel level, UUID igniterUUID, int fuseTicks) {
+        if (fuseTicks < 0 || fuseTicks > MAX_FUSE_TICKS) {
+            throw new IllegalArgumentException("Burning firecracker fuse must be between 0 and " + MAX_FUSE_TICKS
+                    + " ticks, got " + fuseTicks);
+        }
         ItemStack burningFirecracker = new ItemStack(ZenraLixFansIdeaItems.BURNING_FIRECRACKER.get());
         burningFirecracker.set(ZenraLixFansIdeaDataComponents.FIRECRACKER_EXPLOSION_LEVEL.get(),
                 FirecrackerItem.getExplosionLevel(firecracker));
@@ -191,12 +206,15 @@
     /**
      * A missing or non-positive value gets a fresh random time, which is stored on the stack. For
      * example, at game time 5000 with nextInt returning 7, the time is 5000 + 80 + 20 + 7 = 5107.
-     * An existing value is kept, but it is still passed to track on every call.
+     * A value more than MAX_FUSE_TICKS ahead of the game time cannot come from a real fuse, so it is
+     * treated like a missing one and replaced; otherwise the firecracker would stay lit for hours.
+     * An existing value in range is kept, but it is still passed to track on every call.
      */
     public static long getOrCreateDetonationTime(ItemStack itemStack, ServerLevel level) {
         Long detonationTime = itemStack.get(ZenraLixFansIdeaDataComponents.FIRECRACKER_DETONATION_TIME.get());
-        if (detonationTime == null || detonationTime <= 0L) {
-            detonationTime = level.getGameTime() + BASE_FUSE_TICKS + MIN_RANDOM_FUSE_TICKS
+        long gameTime = level.getGameTime();
+        if (detonationTime == null || detonationTime <= 0L || detonationTime - gameTime > MAX_FUSE_TICKS) {
+            detonationTime = gameTime + BASE_FUSE_TICKS + MIN_RANDOM_FUSE_TICKS
                     + level.getRandom().nextInt(RANDOM_FUSE_TICKS);
             itemStack.set(ZenraLixFansIdeaDataComponents.FIRECRACKER_DETONATION_TIME.get(), detonationTime);
         }
